The tutorial overlay gives people no idea how long the tour is or where they are in it. One screen runs four steps in a row, and another shows three steps over the same toolbar, which can look like the same tip repeating. The only way out is tapping the dismiss button on every step. Each overlay should show its position in the sequence, such as "2 / 4". Every step except the last should offer a way to close the whole tutorial at once. The dismiss button should sit where people expect a "next" action, at the right.

Today each step builds a `SpotlightView` from nothing but its `Item`. The overlay knows the target, the content text and the dismiss label. It knows nothing about the sequence it belongs to. Inside the box, a vertical `LinearLayout` holds the content `TextView` and then the dismiss `TextView`, stacked and left-aligned. The class doc says the overlay takes every touch, so only the dismiss button moves the tutorial on. `setClickable(true)` is what makes the overlay swallow taps, so nothing underneath is reachable while a step is up.

Two things follow for the user. There is no sense of progress. A four-step chat tutorial and a three-step conversation tutorial look the same from inside. The three conversation steps all spotlight the same toolbar view, so without a counter the second and third steps can look like the first one came back. There is also no exit. The chain in `showItem` only moves forward through the dismiss listener, which removes the overlay and calls `showItem(index + 1)`. Someone who already knows the app has to tap through every step.

Progress is the easy part in principle. The overlay needs its 1-based position and the total. `showItem` already has `index` and the `items` list, so I pass `index + 1` and `items.size()` into the constructor. I read `items.size()` inside the posted `Runnable`, next to `items.get(index)`, not when the step is posted. The file header promises that the list is read when each step runs, and the count should follow the same rule. If a caller adds an item while a step's delay is pending, that step and every later one show the larger total. An overlay already on screen keeps the number it was built with. I note this in the header comment so the promise stays accurate.

I show the counter as plain digits, "2 / 4". It needs no translation, and the file has no access to the app's string resources anyway. The callers pass their own content and dismiss labels as plain strings. I set it at 14sp with an alpha of 180, so it reads as secondary to the 18sp content and the 16sp bold dismiss label.

For the exit, the natural behaviour is a second listener that removes the overlay and schedules nothing. The chain in `showItem` already ends when nobody calls `showItem` again, so skipping needs no new state. No pending `postDelayed` callback exists while an overlay is attached, because the next step is only posted from inside the dismiss click. Removing the overlay therefore really is the end. I wire this up the same way as dismiss: a package-private setter on `SpotlightView` that forwards to the button's `setOnClickListener`. `showItem` attaches a listener that calls `root.removeView(overlay)` and returns.

The skip control needs a label. Any English word would be the only hard-coded language in the overlay, and it would clash with screens whose dismiss label comes from resources. So I use the multiplication-x glyph, written as the escape `\u2715`. It reads as "close" in every locale. It sits at the top right of the box, beside the content text. The content takes a zero-width, weight-1 slot in a horizontal row, so it fills whatever width the glyph leaves. The glyph gets left and bottom padding of `padding` (16dp) to widen its touch area. It gets no top padding, so it lines up with the first line of text.

On the last step, skipping and dismissing do the same thing, since dismissing calls `showItem(total)` and that returns at once. A second control there would only add noise. I hide it with `GONE` when `step < total` is false. With the glyph gone, the weighted text takes the full row width, as it did before. A one-item tutorial therefore looks like today's overlay, apart from the footer layout described next.

The dismiss button moves into a horizontal footer row: the counter on the left in a weight-1, zero-width slot, and the dismiss button at its wrapped width on the right. The right side is where a forward action usually sits. Splitting the row also keeps the counter from sharing a line with the label in a confusing way. The footer uses `Gravity.CENTER_VERTICAL` so the smaller counter text centres against the taller, padded dismiss button. `Gravity` is already imported in the file, so no new import is needed.

A one-step tutorial has no progress to show, so the counter should not be visible there. If I used `GONE`, the weighted slot would vanish and the dismiss button would slide back to the left. For the same sequence length, the button would land in a different place. `INVISIBLE` still takes part in `LinearLayout` measurement, so the weighted space stays and the button stays on the right. I pick `INVISIBLE` on purpose and say so in a comment.

The dismiss button's padding currently has a zero left value, with a comment saying this lines it up with the text's left edge. That comment becomes false once the button is right-aligned. I mirror the padding to (padding, padding, 0, padding), so the label's right edge meets the box's own right padding, the way it used to meet the left. I rewrite the comment to match.

Positioning in `onLayout` needs no change. It reads `box.getMeasuredHeight()` and places the box above or below the spotlight. The box stays a vertical `LinearLayout` with `WRAP_CONTENT` height, now holding two rows instead of two text views. Its measured height still equals its content, and the clamp to the overlay's height still applies. The footer row does not grow the box, because the counter that shares it with the dismiss button is shorter than the button. So the height is about the same as before.

Here are two examples. In the four-step chat tutorial, step 1 today shows the text and a left-aligned "OK" with nothing else. With the change it shows the text with an ✕ at the right, then "1 / 4" on the left and "OK" on the right. Tapping ✕ removes the overlay, and the menu-button step never appears. Step 4 shows "4 / 4" and "OK" with no ✕. In a hypothetical one-item tutorial, the counter is invisible and the ✕ is gone, leaving the text and a right-aligned dismiss button.

Callers keep compiling and behaving the same. `addSequenceItem`, `setConfig` and `start` are untouched. `SpotlightView` is private, so changing its constructor affects nothing outside this class. The doc comments at the top of the file, on the class, and on `SpotlightView` each describe the dismiss button as the only control. I update all three to mention the skip button and the step count.

A test should pin down a few things. For a sequence of n items, the overlay for index i shows "i+1 / n". The close glyph is visible for every step but the last. Clicking it leaves no overlay attached to the decor view and posts nothing further. With one item, the counter is invisible rather than gone, and the dismiss button's right edge sits at the box's right padding. Finally, adding an item after `start` but before a later step runs raises the total shown from that step on.

@@ -2,8 +2,10 @@
  * Runs a step-by-step tutorial over the activity's window. addSequenceItem queues items and start
  * shows index 0. Each step posts a delayed Runnable on the decor view, which adds a full-screen
  * SpotlightView. The dismiss button removes that overlay and schedules the next index, and the
- * chain ends once the index passes the last item. The list and the config are read when each step
- * runs, so items added or a config set before a step's turn still apply to it.
+ * chain ends once the index passes the last item. The skip button removes the overlay without
+ * scheduling anything, which ends the chain early. The list and the config are read when each step
+ * runs, so items added or a config set before a step's turn still apply to it, including to the
+ * step count each overlay shows.
  */
 package es.dradato.showcaseview;
 
@@ -26,8 +28,9 @@
 
 /**
  * A tutorial: one spotlight overlay per item, shown one after another. Each overlay darkens the
- * screen except a circle around its target view, and shows the item's text with a dismiss button;
- * tapping the button shows the next item after the configured delay.
+ * screen except a circle around its target view, and shows the item's text, its position in the
+ * sequence and a dismiss button; tapping the button shows the next item after the configured
+ * delay. Every step but the last also has a skip button that closes the tutorial at once.
  */
 public class ShowcaseBuilder {
 
@@ -70,7 +73,9 @@
                 // Checked when the Runnable runs rather than when it is posted, because the
                 // activity may have started finishing during the delay.
                 if (activity.isFinishing()) return;
-                final SpotlightView overlay = new SpotlightView(activity, items.get(index));
+                // The total is read here, like the item, so it counts items added before this
+                // step's turn.
+                final SpotlightView overlay = new SpotlightView(activity, items.get(index), index + 1, items.size());
                 overlay.setOnDismissListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +85,13 @@
                         showItem(index + 1);
                     }
                 });
+                overlay.setOnSkipListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is scheduled after this, so the tutorial ends with this step.
+                        root.removeView(overlay);
+                    }
+                });
                 root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, config.getDelay());
@@ -99,7 +111,7 @@
 
     /**
      * Full-screen overlay with a hole over the target. It takes every touch, so only the dismiss
-     * button moves the tutorial on.
+     * button, which moves the tutorial on, and the skip button, which ends it, have any effect.
      */
     private static class SpotlightView extends FrameLayout {
         private final Item item;
@@ -107,6 +119,7 @@
         private final Path path = new Path();
         private final LinearLayout box;
         private final TextView dismiss;
+        private final TextView skip;
         /**
          * Reused on every layout and draw pass, so window positions are read without allocating
          * new arrays.
@@ -114,7 +127,10 @@
         private final int[] location = new int[2];
         private final int[] ownLocation = new int[2];
 
-        SpotlightView(Context context, Item item) {
+        /**
+         * step is 1-based; total is the number of items when this step runs.
+         */
+        SpotlightView(Context context, Item item, int step, int total) {
             super(context);
             this.item = item;
             // FrameLayout skips onDraw by default; without this the dimmed layer and its hole
@@ -134,21 +150,55 @@
             box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(padding, padding, padding, padding);
 
+            // The text shares its row with the skip button and takes whatever width the button
+            // leaves.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+
             TextView text = new TextView(context);
             text.setText(item.content);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            box.addView(text);
+            header.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            skip = new TextView(context);
+            skip.setText("\u2715");
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Left and bottom padding widen the touch area without moving the glyph off the
+            // text's first line.
+            skip.setPadding(padding, 0, 0, padding);
+            // On the last step the dismiss button already ends the tutorial, so skipping adds
+            // nothing there.
+            skip.setVisibility(step < total ? VISIBLE : GONE);
+            header.addView(skip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            box.addView(header);
+
+            // The footer puts the step counter on the left and the dismiss button on the right.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView counter = new TextView(context);
+            counter.setText(step + " / " + total);
+            // Alpha 180 keeps the counter quieter than the text and the buttons.
+            counter.setTextColor(Color.argb(180, 255, 255, 255));
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A one-step tutorial has no progress to report. INVISIBLE rather than GONE keeps the
+            // weighted slot, so the dismiss button stays on the right.
+            counter.setVisibility(total > 1 ? VISIBLE : INVISIBLE);
+            footer.addView(counter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             dismiss = new TextView(context);
             dismiss.setText(item.dismissText);
             dismiss.setTextColor(Color.WHITE);
             dismiss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dismiss.setTypeface(Typeface.DEFAULT_BOLD);
-            // No left padding, so the button lines up with the text's left edge inside the box's
-            // own padding.
-            dismiss.setPadding(0, padding, padding, padding);
-            box.addView(dismiss);
+            // No right padding, so the button lines up with the right edge of the box's own
+            // padding.
+            dismiss.setPadding(padding, padding, 0, padding);
+            footer.addView(dismiss);
+            box.addView(footer);
 
             // WRAP_CONTENT height makes the box's measured height match its content, which
             // onLayout uses to place it.
@@ -157,6 +207,10 @@
 
         void setOnDismissListener(View.OnClickListener listener) {
             dismiss.setOnClickListener(listener);
+        }
+
+        void setOnSkipListener(View.OnClickListener listener) {
+            skip.setOnClickListener(listener);
         }
 
         private int dp(int value) {
